Callers can ask whether a file carries one of the readable vector extensions, but not which format it belongs to. To show the format's description for a chosen file, a caller has to fetch the extension array and the description array separately and pair them by index. That pairing only holds if the driver manager returns formats in the same order both times. We want a single lookup that takes a file and returns the description of the format it matches. It should return nothing when the file is missing or matches no format. The existing array getters and the yes/no check should behave exactly as they do now.

Right now the class offers two parallel views of the same filtered format list. getSourceFormats cuts each name pattern after its last dot. getSourceDescriptions collects the descriptions. checkExtension gives a plain yes or no. One caller already keeps both arrays side by side and then calls checkExtension. To turn a positive check into a readable format name, a caller would have to find which extension matched and look up the description at the same index. That works only because each getter calls getSourceResourceFormats on its own and walks the result in driver order. The class header already warns that this correspondence rests on the driver manager returning the same order twice.

The need is a lookup that answers the question in one pass over one list. I will add getSourceDescription(File). It takes the filtered formats once, walks them in driver order, and returns the description of the first format whose extension the file carries. Because extension and description come from the same ResourceFormat object, they cannot drift apart.

The file needs one definition of what counts as a format's extension. That definition lives in the substring call inside getSourceFormats, and the new lookup must use exactly the same one. I will move that cut into a small private helper, getExtension, and have both getSourceFormats and the new method call it. getSourceFormats still produces the same strings in the same order, so its callers see no difference. Its javadoc stays true.

I considered returning an index into the arrays instead. That would keep the order dependency the lookup is meant to remove. I also considered a combined array of extension and description pairs. It would fix the pairing but force every caller to search it again, and the callers that only need the extension array gain nothing. A single lookup keyed by the file is the narrowest addition that matches how the results are used.

The new method's semantics follow checkExtension on purpose:
- A null file or a file that does not exist gives null, just as checkExtension gives false.
- The extension test is Files.hasExtension on source.getPath(), the same call checkExtension makes.
- A file that checkExtension accepts against getSourceFormats() should therefore get a non-null description here, as long as the driver list does not change between the calls.

getSourceResourceFormats can return null after logging. The new method treats that as "no match" and returns null. Any other exception is logged through Message.printError with a message in the same wording style and also yields null, in line with the class's rule of logging rather than throwing.

Two examples:
- An existing file "roads.shp". Today checkExtension(getSourceFormats(), file) returns true, and the only route to a name is index matching across the two arrays. With the new method, getSourceDescription(file) returns the description of the format whose pattern is "*.shp".
- An existing "notes.txt". checkExtension still returns false, and the new method returns null.

A format whose pattern is "*.SHP" is kept by the case-insensitive filter and yields the extension "SHP". Whether a lowercase file then matches depends on Files.hasExtension, which is probably case-insensitive but still has to be checked. Either way, checkExtension and the new lookup agree, because both go through the same call.

Nothing else has to change. getSourceDescriptions, tablesOrFileFormats, checkExtension and the XML constants are untouched. The class header gains a sentence about the new lookup so it keeps describing the whole class.

A test should pin down four things:
- A missing or null file gives null.
- A file whose extension matches no kept format gives null.
- For a matching file, the returned description equals getSourceDescriptions()[i], where getSourceFormats()[i] is the extension that checkExtension accepted.
- getSourceFormats returns the same array before and after the helper is introduced.

@@ -5,7 +5,8 @@
  * result in order, so index i refers to the same format in both arrays as long as the driver
  * manager returns formats in the same order. Failures are logged and turned into empty arrays
  * rather than thrown. checkExtension separately tests whether an existing file carries one of a
- * given set of extensions.
+ * given set of extensions, and getSourceDescription names the format such a file belongs to, so a
+ * caller can show which format it is without pairing the two arrays by index itself.
  */
 package com.torvibex.app.ext.inventory_suite.file_formats;
 
@@ -81,9 +82,7 @@
             List<String> list = new ArrayList();
             if (formats != null) {
                 for (ResourceFormat format : formats) {
-                    String pattern = format.getResourceNamePattern();
-                    pattern = pattern.substring(pattern.lastIndexOf('.') + 1);
-                    list.add(pattern);
+                    list.add(getExtension(format));
                 }
             }
             return list.toArray(new String[0]);
@@ -114,6 +113,15 @@
             return new String[0];
         }
     }
+
+    /**
+     * Cuts a format's name pattern after its last dot, so "*.ovf" gives "ovf". getSourceFormats
+     * and getSourceDescription both use it, so they agree on what a format's extension is.
+     */
+    private static String getExtension(ResourceFormat format) {
+        String pattern = format.getResourceNamePattern();
+        return pattern.substring(pattern.lastIndexOf('.') + 1);
+    }
     /**
      * Returns false for a null array, a null file or a file that does not exist, and also for an
      * empty km array. Otherwise it returns true at the first entry for which Files.hasExtension
@@ -134,4 +142,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the description of the first read format, in driver order, whose extension the
+     * existing file carries according to Files.hasExtension. Returns null for a null file, a file
+     * that does not exist, a file matching none of the formats, or when the formats cannot be
+     * read or an exception occurs; the exception is logged.
+     */
+    public static String getSourceDescription(File source) {
+        if (source == null || !source.exists())
+            return null;
+        try {
+            List<ResourceFormat> formats = getSourceResourceFormats();
+            if (formats == null)
+                return null;
+            for (ResourceFormat format : formats) {
+                if (Files.hasExtension(source.getPath(), getExtension(format))) {
+                    return format.getDescription();
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            Message.printError(FileFormatsParameters.class.getSimpleName(), ex, "Error while "
+                    + "get source-description for file");
+            return null;
+        }
+    }
 }
